In the full-screen image viewer, a quick double tap on save or share runs the action twice, so one picture can be downloaded twice or two share dialogs can be requested. An accidental second tap on the same button within a second should be ignored. Going from save to share, or pressing back, must still respond at once, and a later deliberate tap must work again.

The click handler branches on the view id, and both the share and save branches go straight to checkPermission with the current mImageUrl. Nothing remembers that the same button was pressed a moment ago, so every click that arrives becomes a full request. The generated binding forwards clicks through target.click(clicked), and ButterKnife's own debouncing only swallows clicks that land in the same frame. A human double tap is far slower than that. The comment in the share branch says that true selects the share dialog and false selects the download, so the cost of a stray tap is a repeated download or a repeated dialog. Once storage permission is granted, the second request probably runs just like the first.

Take two taps on save when the elapsed clock reads 5000 and 5200 ms. Today both reach checkPermission(false, mImageUrl), giving two download requests for one picture. With the new check, the first tap finds mLastTapId at View.NO_ID, which cannot match the save button, so it goes through and records 5000. The second has the same id and a gap of 200, which is under 1000, so it is dropped. A tap at 6000 has a gap of exactly 1000, which is not under the limit, and is served again.

I compare the button id as well as the time because save followed quickly by share is a legitimate sequence, and a single shared time limit would swallow the share. Disabling the button for a second would also stop repeats, but it could change how the button looks and would need a delayed callback to enable it again. Blocking until the download finishes would be stricter, yet it needs a completion signal that this click handler does not have. For the clock I choose SystemClock.elapsedRealtime() over wall time, since a clock correction could otherwise make the gap negative and keep a button blocked for longer than intended.

A dropped tap does not refresh the recorded time. Otherwise someone tapping steadily would keep extending the block and never get a second request through. Back stays outside the check, so finish() is called exactly as it is now. Two limits are acceptable to me: someone who dismisses the share dialog and taps share again inside the same second has to tap once more, and save, share, save within one second still yields two saves, because only the latest button is remembered. Both need unusually fast, deliberate tapping.

A test should pin down that two save clicks 200 ms apart produce one checkPermission call with false, that a click 1000 ms after the accepted one produces another, that share right after save is not dropped, and that back finishes the screen even directly after a save. The state lives in plain instance fields, so a recreated activity starts fresh and accepts its first tap.

@@ -6,6 +6,7 @@
 package com.selmeria.zaltadex.ui.activity.image;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,7 +44,12 @@
     FlyTextView shareBtn;
     @BindView(R.id.layoutBottom)
     LinearLayout layoutBottom;
+    // A second tap on the same button within this time counts as accidental.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
     private String mImageUrl;
+    // The last save or share tap that was acted on; NO_ID until there has been one.
+    private int mLastTapId = View.NO_ID;
+    private long mLastTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,29 @@
         switch (view.getId()) {
             case R.id.shareBtn:
                 // true selects the share dialog; false below selects the download.
-                checkPermission(true, mImageUrl);
+                if (!isRepeatedTap(view.getId())) {
+                    checkPermission(true, mImageUrl);
+                }
                 break;
             case R.id.saveBtn:
-                checkPermission(false, mImageUrl);
+                if (!isRepeatedTap(view.getId())) {
+                    checkPermission(false, mImageUrl);
+                }
                 break;
             case R.id.back:
                 finish();
                 break;
         }
     }
+
+    private boolean isRepeatedTap(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == mLastTapId && now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The recorded time is left alone, so steady tapping cannot block the button for good.
+            return true;
+        }
+        mLastTapId = viewId;
+        mLastTapTime = now;
+        return false;
+    }
 }
